Ear-monitor volume set through adjustVolume is lost if it is called before the Huawei karaoke feature is ready. Such a call is either dropped or overwritten when the ready callback forces the vocal volume to 100. Apps that restore a saved monitor volume right after init therefore hear the default instead. The monitor should remember the requested volume and apply it once karaoke becomes available.

The kit reports readiness asynchronously. The callback creates the feature on code 0, and on code 1000 it makes sure the feature exists and then calls setParameter with CMD_SET_VOCAL_VOLUME_BASE and a literal 100. adjustVolume only forwards the value when feature is non-null, and its comment admits that earlier values are ignored and that init later sets the base to 100. That makes the result depend on timing. Suppose an app calls init and then immediately adjustVolume(40). If feature is still null, 40 is dropped and the base ends up at 100. If the call lands between code 0 and code 1000, 40 is applied and then overwritten with 100 by the second callback. Either way the app gets 100 and not 40.

The fix is to keep the last requested volume in a field that starts at the default, and to have the 1000 branch use that field instead of the literal. adjustVolume always stores its argument and still forwards it right away when the feature exists, so a monitor that is already running behaves as before. If nobody calls adjustVolume, the field holds 100 and the ready callback sets exactly what it sets today. The test that waits for karaoke_vocal_volume_base to read "100" after init on a fresh monitor keeps passing. I considered queueing the call and replaying it from the callback, but a single remembered value is simpler and covers every case, because only the most recent volume matters. The callback runs on the kit's thread while adjustVolume runs on the caller's thread, so I make the field volatile so the callback sees the latest write.

I also have to decide what happens across destroy. destroy releases the feature and the kit so that init can run again. A later init on the same object should probably behave like a fresh monitor, so destroy resets the stored volume to the default. reclaim and disable keep it, because they keep the feature and the user's setting should survive a disable and enable cycle. The default becomes a named constant so that the field initialiser and destroy share one value, and I rewrite the two comments that mention the hard-coded 100 to match.

With the new lines, init followed at once by adjustVolume(40) stores 40. When code 1000 arrives, the feature gets 40. If the call instead lands between code 0 and code 1000, 40 is applied immediately and applied again at 1000, so it is no longer lost. Calling adjustVolume(60) on an enabled monitor still sets 60 right away, as it does today.

A test should call adjustVolume with some value other than 100 straight after init. It should then wait for isSupported and check that karaoke_vocal_volume_base reports that value and not "100". A second case should call destroy, then init again on the same monitor, and expect "100".

@@ -39,6 +39,12 @@
    * Set only once every enable step has succeeded, and cleared first in disable.
    */
   private boolean enabled = false;
+  private static final int DEFAULT_VOCAL_VOLUME = 100;
+  /**
+   * Last vocal volume asked for through adjustVolume; applied when the karaoke feature becomes
+   * ready, and reset to the default by destroy.
+   */
+  private volatile int vocalVolume = DEFAULT_VOCAL_VOLUME;
 
   @Override
   public boolean isEnabled() {
@@ -86,9 +92,11 @@
                     if (feature == null) { // Retry failed.
                       return;
                     }
-                    // Sets the base vocal volume to 100 once the karaoke feature is ready.
+                    // Applies the last requested vocal volume (100 unless adjustVolume was called
+                    // earlier) once the karaoke feature is ready.
                     feature.setParameter(
-                        HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, 100);
+                        HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE,
+                        vocalVolume);
                     Log.d(TAG, "init: KARAOKE_SUCCESS");
                     break;
                   default:
@@ -174,11 +182,14 @@
       audioKit = null;
     }
     silentPlayer = null;
+    vocalVolume = DEFAULT_VOCAL_VOLUME;
   }
 
   @Override
   public void adjustVolume(int volume) {
-    // Before the feature exists the volume is ignored, and init later sets the base to 100.
+    // Remembered so that a call made before the feature is ready is applied by the init callback
+    // instead of being replaced by the default.
+    vocalVolume = volume;
     if (feature != null) {
       feature.setParameter(
           HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
